The LPGConnection export job handles a broken configuration badly. A cronjob with no media file name throws instead of finishing with a result. A name that matches no media, or matches several, most likely fails inside the media lookup with an exception, so the job's own failure branch for a missing media is dead in practice. When the job does return a result, a failed export and a missing input both show FAILURE/ABORTED. Configuration problems should end the job cleanly, with a logged reason and a result that can be told apart from an export that ran and failed.

Today perform reads the media file name from the cronjob and hands it to ServicesUtil.validateParameterNotNullStandardMessage. For a null name that throws IllegalArgumentException, so the job ends with an exception and not a PerformResult. An empty or whitespace name passes that check, because it only tests for null, and goes straight to getMediaService().getMedia. After the lookup, a null media gives FAILURE/ABORTED, and so does a false return from the strategy. The comment in that branch already admits that the result alone cannot say which of the two happened.

There is a deeper problem with the null branch. The platform's MediaService.getMedia(String) probably never returns null. It most likely throws UnknownIdentifierException when no media has that code, and AmbiguousIdentifierException when several do. So the `null != mediaModel` check guards against a case that hardly occurs, while the real "no such media" case escapes perform as an exception. The people running the cronjob then get a stack trace where they should get a clear outcome.

What I want is three distinct, deliberate outcomes. A cronjob whose input cannot even be resolved should end with ERROR and ABORTED, and the strategy should not run. This covers a name that is null or blank, a name no media carries, and a name several media share. An export that ran and reported false keeps FAILURE and ABORTED exactly as today. A true return keeps SUCCESS and FINISHED. Mapping configuration problems to ERROR is what makes them visible apart from a failed export. Existing monitoring on SUCCESS versus anything else is unaffected, and the strategy's own FAILURE path does not move.

For the name check I test for null or a trimmed empty string using plain String methods. The file does not use any string utility library, and a blank name is just as useless as a null one. The error log includes model.getCode(). The job is an AbstractJobPerformable over the cronjob model type, so that model is a CronJobModel and has a code. The log message lets someone find the misconfigured cronjob.

I put the lookup in a small private helper, findMedia. It calls getMediaService().getMedia as before and catches the two identifier exceptions separately, so each can be logged with its own reason. In both cases it returns null. This keeps perform readable as a straight sequence of checks. It also keeps the existing null check meaningful, because null now stands for "could not be resolved, reason already logged". A media service that does return null for a miss falls into the same branch. The helper goes through the getter, so a subclass that overrides getMediaService still controls the instance used. That keeps the comment on the fields true.

I considered simply wrapping the whole body in a catch of RuntimeException. That would also swallow genuine faults thrown by the strategy and report them as configuration errors, which is the same kind of conflation I am trying to remove. Catching only the two lookup exceptions limits the change to the one place where the input is resolved. Anything the strategy throws still propagates as it does today.

The ServicesUtil import goes away with its only call, and the two exception imports come in. The header comment at the top of the file describes the old behaviour: a missing name failing the parameter check, and a null media reporting failure. I rewrite those lines to state the new outcomes. The comment inside the strategy-failure branch is reworded, because its claim that the result cannot tell the cases apart stops being true. I also add a closing info log to match the existing start log, so a successful run is visible in the log as well.

Two examples. A cronjob with a null media file name throws IllegalArgumentException from the parameter check today. With the change it logs the cronjob code and returns ERROR/ABORTED. A cronjob naming "customers.csv" when no such media exists most likely lets UnknownIdentifierException escape perform today. With the change, findMedia logs that no media carries that name and perform returns ERROR/ABORTED. A cronjob with a valid media where the strategy returns false gives FAILURE/ABORTED both before and after.

Tests should pin down each path with a mocked MediaService and strategy. A null name and a whitespace name should both return ERROR/ABORTED with no calls to the media service or the strategy. A media service throwing UnknownIdentifierException should give ERROR/ABORTED, and so should one throwing AmbiguousIdentifierException; in both cases the strategy is never called. A media service returning null should give ERROR/ABORTED. With a found media, a strategy returning false should give FAILURE/ABORTED and one returning true should give SUCCESS/FINISHED. A further case should check that an exception thrown by the strategy still propagates out of perform.

@@ -1,8 +1,9 @@
 /*
  * Runs a CSV export for the media file named on the cronjob. The media is fetched by that name and
  * passed, together with the cronjob model, to the CSV writer strategy, and the strategy's boolean
- * outcome becomes the job result. A missing name fails the parameter check before any lookup, and
- * a null media skips the strategy and reports failure.
+ * outcome becomes the job result: SUCCESS when it returns true, FAILURE when it returns false. A
+ * blank name, a name no media carries or a name shared by several media end the job with ERROR and
+ * ABORTED without calling the strategy.
  */
 package com.prirerio.lpg.core.cronjob;
 
@@ -14,8 +15,9 @@
 import de.hybris.platform.cronjob.enums.CronJobStatus;
 import de.hybris.platform.servicelayer.cronjob.AbstractJobPerformable;
 import de.hybris.platform.servicelayer.cronjob.PerformResult;
+import de.hybris.platform.servicelayer.exceptions.AmbiguousIdentifierException;
+import de.hybris.platform.servicelayer.exceptions.UnknownIdentifierException;
 import de.hybris.platform.servicelayer.media.MediaService;
-import de.hybris.platform.servicelayer.util.ServicesUtil;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,23 +40,48 @@
 	{
 		LOG.info(" ---------- Starting LPGConnection CSV creation process ----------");
 		final String mediafileName = model.getMediaFileName();
-		// Throws IllegalArgumentException for a null name, so the job ends with an exception
-		// rather than a PerformResult.
-		ServicesUtil.validateParameterNotNullStandardMessage("mediafileName", mediafileName);
-		final MediaModel mediaModel = getMediaService().getMedia(mediafileName);
-		boolean isSuccess = Boolean.FALSE;
-		if (null != mediaModel)
+		if (mediafileName == null || mediafileName.trim().isEmpty())
 		{
-			isSuccess = getLpgConnectionCSVWriterStrategy().processCustomerCSVAndCreateLPGConnectionCSV(mediaModel, model);
-			if (!isSuccess)
-			{
-				// A false return from the strategy and a null media both produce FAILURE with
-				// ABORTED, so the result alone does not tell which one happened.
-				return new PerformResult(CronJobResult.FAILURE, CronJobStatus.ABORTED);
-			}
-			return new PerformResult(CronJobResult.SUCCESS, CronJobStatus.FINISHED);
+			LOG.error("No media file name set on cronjob [{}], LPGConnection CSV export not started", model.getCode());
+			return new PerformResult(CronJobResult.ERROR, CronJobStatus.ABORTED);
 		}
-		return new PerformResult(CronJobResult.FAILURE, CronJobStatus.ABORTED);
+		final MediaModel mediaModel = findMedia(mediafileName);
+		if (null == mediaModel)
+		{
+			// The input media cannot be resolved, so the strategy never runs.
+			return new PerformResult(CronJobResult.ERROR, CronJobStatus.ABORTED);
+		}
+		final boolean isSuccess = getLpgConnectionCSVWriterStrategy().processCustomerCSVAndCreateLPGConnectionCSV(mediaModel, model);
+		if (!isSuccess)
+		{
+			// Only a false return from the strategy produces FAILURE; configuration problems
+			// produce ERROR, so the result tells the two apart.
+			LOG.warn("LPGConnection CSV export from media [{}] reported failure", mediafileName);
+			return new PerformResult(CronJobResult.FAILURE, CronJobStatus.ABORTED);
+		}
+		LOG.info(" ---------- Finished LPGConnection CSV creation process ----------");
+		return new PerformResult(CronJobResult.SUCCESS, CronJobStatus.FINISHED);
+	}
+
+	/**
+	 * Looks up the input media by name. Returns null, after logging why, when no media or more than
+	 * one media carries that name, instead of letting the lookup exception end the job.
+	 */
+	private MediaModel findMedia(final String mediafileName)
+	{
+		try
+		{
+			return getMediaService().getMedia(mediafileName);
+		}
+		catch (final UnknownIdentifierException e)
+		{
+			LOG.error("No media found with name [{}], LPGConnection CSV export not started", mediafileName);
+		}
+		catch (final AmbiguousIdentifierException e)
+		{
+			LOG.error("More than one media found with name [{}], LPGConnection CSV export not started", mediafileName);
+		}
+		return null;
 	}
 
 	public MediaService getMediaService()
